After rich AI paragraph text is parsed, callers get only the styled text and its plain-text form. There is no way to learn which terms were made clickable without parsing the markup a second time. So a screen cannot tell whether the currently selected term still appears, cannot preselect or list the available terms, and cannot skip work when nothing is tappable. The parse result should also report the clickable terms: each term once, in the order it first appears, and only terms that really got a tappable icon. Existing callers must keep working unchanged.

Today `parseRichText` strips unpaired tags with `ignoreCaseRegex`, cuts the markup at the first `endTagRegex` match, and hands the result to `HtmlCompat.fromHtml` with a tag handler. That handler, `handleTag`, keeps a stack of start offsets in `spanStack`. When the span tag closes, it takes the text between the saved offset and the current end of `output`, removes `stripPattern`, and trims it. If the result is not empty, it appends an icon, attaches a `VerticalImageSpan` and a `ClickableSpan` that calls `onSpanClick` with that term, and tints the icon differently when the term equals `selectedText`. The method then returns a `ParsedText` that holds only the `Spanned` and the trimmed plain string.

The gap is that the term itself, `spanText`, is computed inside the handler and then only checked for emptiness, compared with `selectedText` and captured by the click listener. Nothing collects it. A caller that wants to know whether `selectedText` is still among the tappable terms, or wants the first term to offer as a default, has to repeat the tag pairing and stripping itself. It has to do so without any access to the markers and patterns this class keeps private. The class already does all the work, so it should also report the result.

I want to gather the terms in the same place where the clickable span is attached, not in a separate pass over the source string. A regex pass over `text` could not reproduce the real rules. Only paired tags survive (`keepStarts`), everything after `endTagRegex` is dropped, `stripPattern` is removed, the text is trimmed, empty terms are skipped, and no span is made when the drawable cannot be loaded or mutated. The only honest definition of "clickable term" is "a term for which the `ClickableSpan` was set", so that is where I record it.

Another option is to walk the finished `Spanned` for `ClickableSpan` objects after `fromHtml` returns. Those anonymous spans only hold the term inside a closure. Reading it back would mean slicing the text under the span, and that text is the icon placeholder, not the term. So collecting during tag handling is simpler and exact.

For the collection I use a `LinkedHashSet<String>`, which the file already imports and already uses for `keepStarts`. It keeps the order of first appearance and drops repeats. A paragraph that mentions the same term three times gives three icons but one entry, and that is what a "which terms can I tap" question needs. The set is created next to `spanStack` in `parseRichText` and passed into `handleTag` as a new parameter. `handleTag` is private, so widening its signature affects nothing outside the class. The tag-handler lambda simply passes it along.

Inside `handleTag`, the new `spanTexts.add(spanText)` goes right after the `ClickableSpan` is set. Because of that placement, the early `return` when `icon == null` also skips recording, and so does the `spanText.length() > 0` check. The reported list therefore matches exactly the spans a user can tap. Nested spans are popped from `spanStack` in closing order, so an inner term closes first and is recorded first. That matches the order in which their icons appear in the output.

`ParsedText` gets a third field, `spans`. The two-argument constructor stays and delegates with an empty list, so any code that builds a `ParsedText(text, plain)` compiles and behaves as before. The new three-argument constructor copies the given list and wraps it with `Collections.unmodifiableList`, so a caller cannot change the result from outside. A null list is treated as empty, so `getSpans()` never returns null. That needs a new `java.util.Collections` import, which is one of the changes.

Beside `getSpans()`, I add `hasSpan(String)`. The first use case is checking whether the current `selectedText` survived a re-parse, and a direct query reads better than `getSpans().contains(...)` at every call site. It returns false for null, so a caller with no selection does not need its own check. It uses the same exact string equality that `handleTag` uses to decide the selected tint, so "is highlighted" and "hasSpan" always agree.

Because `ParsedText` is a value holder, its value members must account for the new field, or two results with different terms would compare equal. `equals` gains a comparison of `spans` through `Intrinsics.areEqual`, like the other two fields. `hashCode` becomes `(text.hashCode() * 31 + plain.hashCode()) * 31 + spans.hashCode()`. `toString` adds `", spans=" + spans` before the closing parenthesis and leaves the existing decoded parts untouched. Two results built with the old constructor both carry an empty list, so they compare and hash equal to each other as they did before, although the exact hash number changes.

The copy helpers need care. `with(Spanned, String)` currently builds `new ParsedText(text, plain)`, which would now quietly drop the terms. A copy should keep every field it is not told to change, so I make it pass the current `spans`. I also add `with(Spanned, String, List<String>)` for callers that want to replace the terms too. `with$default` keeps its signature and mask meaning and still routes through the two-argument `with`, so it now keeps the terms as well.

Here is an example. Take a paragraph where the span tag wraps "apple", then "pear", then "apple" again, all properly paired. Today the result is a `Spanned` with three icons and a plain string, and nothing else. With the new code, `getSpans()` returns [apple, pear], `hasSpan("pear")` is true, and `hasSpan("plum")` is false. A second example is a paragraph whose only tagged term is whitespace or consists purely of the stripped pattern. After stripping and trimming, `spanText` is empty, so no icon is added. Today that goes unnoticed. With the change, `getSpans()` is an empty list, and the caller can see there is nothing to tap.

Another edge case is an unpaired opening tag. It is blanked out by `valueIfInSet` before parsing, so it never reaches `handleTag` and is never recorded. Text after the `endTagRegex` match is cut off before `fromHtml`, so any tagged term there is also absent from the list. That is right, because it is not clickable either. When the drawable is missing, the term has no icon and no click target, and it is left out. The list describes what the user can actually tap, not what the markup intended.

A test should pin down several things. Order and de-duplication: repeated terms appear once, at their first position. Terms are recorded only for non-empty, paired tags. `hasSpan` agrees with the selected tint for `selectedText`. `with(text, plain)` keeps the terms while the three-argument `with` replaces them. `getSpans()` cannot be modified. `equals` and `hashCode` tell apart two results that differ only in their terms. A result built with the two-argument constructor must report an empty list and still equal another such result.

Nothing else in the flow changes. Tag pairing, the cut at the end tag, the rendering through `ActivityUtil.renderMarkup`, the tinting, the span flags and the plain-text computation stay exactly as they are. The only new work is one set insertion per clickable term and two list copies per parse.

@@ -20,6 +20,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,13 +73,16 @@
             html = html.substring(0, endTag.getRange().getFirst());
         }
         List<Integer> spanStack = new ArrayList<>();
-        Html.TagHandler tagHandler = (opening, tag, output, xmlReader) -> handleTag(spanStack, selectedText, textView,
-                onSpanClick, opening, tag, output, xmlReader);
+        // Terms that actually received a clickable icon, in order of first appearance, without repeats
+        Set<String> spanTexts = new LinkedHashSet<>();
+        Html.TagHandler tagHandler = (opening, tag, output, xmlReader) -> handleTag(spanStack, spanTexts,
+                selectedText, textView, onSpanClick, opening, tag, output, xmlReader);
         Spanned spanned = HtmlCompat.fromHtml(
                 ActivityUtil.renderMarkup(html, EuUtil.getThemeColor(textView.getContext(), R.attr.q7), false), 63,
                 null, tagHandler);
         return new ParsedText(spanned,
-                StringsKt.trim(StringsKt.replace(spanned.toString(), stripPattern, "", false)).toString());
+                StringsKt.trim(StringsKt.replace(spanned.toString(), stripPattern, "", false)).toString(),
+                new ArrayList<>(spanTexts));
     }
 
     private static final CharSequence valueIfInSet(Set<Integer> keepStarts, MatchResult match) {
@@ -88,9 +92,9 @@
         return "";
     }
 
-    private static final void handleTag(List<Integer> spanStack, String selectedText, TextView textView,
-            Function1<? super String, Unit> onSpanClick, boolean opening, String tag, Editable output,
-            XMLReader xmlReader) {
+    private static final void handleTag(List<Integer> spanStack, Set<String> spanTexts, String selectedText,
+            TextView textView, Function1<? super String, Unit> onSpanClick, boolean opening, String tag,
+            Editable output, XMLReader xmlReader) {
         if (Intrinsics.areEqual(tag, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (opening) {
                 spanStack.add(Integer.valueOf(output.length()));
@@ -131,6 +135,8 @@
                             paint.setUnderlineText(false);
                         }
                     }, length, output.length(), 33);
+                    // Only terms that really got a tappable icon are reported to callers
+                    spanTexts.add(spanText);
                 }
                 return;
             }
@@ -142,10 +148,21 @@
     public static final class ParsedText {
         private final Spanned text;
         private final String plain;
+        private final List<String> spans;
 
         public ParsedText(Spanned text, String plain) {
+            this(text, plain, Collections.<String>emptyList());
+        }
+
+        /**
+         * @param spans the clickable terms found while parsing, in order of first appearance;
+         *              null is treated as no terms
+         */
+        public ParsedText(Spanned text, String plain, List<String> spans) {
             this.text = text;
             this.plain = plain;
+            this.spans = spans != null ? Collections.unmodifiableList(new ArrayList<>(spans))
+                    : Collections.<String>emptyList();
         }
 
         public final Spanned getText() {
@@ -162,6 +179,22 @@
 
         public final String getPlainText() {
             return plain;
+        }
+
+        /**
+         * Returns the terms that were made clickable, each once, in order of first appearance.
+         * The returned list cannot be modified.
+         */
+        public final List<String> getSpans() {
+            return spans;
+        }
+
+        /**
+         * Returns true if the given term was made clickable, using the same exact comparison
+         * that decides the selected highlight.
+         */
+        public final boolean hasSpan(String term) {
+            return term != null && spans.contains(term);
         }
 
         @Override
@@ -179,22 +212,29 @@
             if (!Intrinsics.areEqual(plain, parsedText.plain)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(spans, parsedText.spans)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return text.hashCode() * 31 + plain.hashCode();
+            return (text.hashCode() * 31 + plain.hashCode()) * 31 + spans.hashCode();
         }
 
         @Override
         public String toString() {
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + text
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + plain + ")";
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + plain + ", spans=" + spans + ")";
         }
 
         public final ParsedText with(Spanned text, String plain) {
-            return new ParsedText(text, plain);
+            return new ParsedText(text, plain, spans);
+        }
+
+        public final ParsedText with(Spanned text, String plain, List<String> spans) {
+            return new ParsedText(text, plain, spans);
         }
 
         public static ParsedText with$default(ParsedText parsedText, Spanned text, String plain, int mask,
